Deleting a notice from the "my notices" screen sends the delete request straight from the confirmation button, so the screen stalls until the server answers. The notice to delete is also looked up only when the user confirms, by row position. If the list reloads while the dialog is open, a different notice can be deleted than the one pressed. A long press on a row that is not a notice can fail outright. The delete should run in the background and always target the notice that was long-pressed. Long presses during a running delete should be ignored.

Today the long-press listener opens an AlertDialog, and the positive button's onClick does everything inline. It builds a DeleteNoticeRequestData, reads the id with parent.getItemAtPosition(position), creates an ApiAccessor, calls accessor.execute(requestData) and, if the response is non-null, calls mListView.instantLoad(). Dialog button callbacks run on the UI thread. The accessor hands back a response object directly, so the call is probably blocking. The list fetch already treats it that way by calling it only from GetMyNoticeListTask.doInBackground. The confirm button therefore freezes the screen for as long as the delete request takes.

The second weakness is timing. The item is read when the user confirms, not when the row is pressed. Between the long press and the confirm, the list can change underneath the dialog. A pull-to-refresh or a next-page load that was already running can finish. GetMyNoticeListTask.onPostExecute clears or appends to mNoticeList and calls notifyDataSetChanged, so the same position can then hold another notice.

Here is an example. Twenty notices are loaded and the user long-presses position 3, notice A. A refresh that was already in flight completes and a new notice B arrives at the top, pushing A down one row. Now position 3 holds whatever used to be at position 2. Under the present lines, confirming deletes that other notice. With the new lines, the notice is captured at the moment of the long press, so confirming deletes A whatever the list looks like by then.

The third problem is rows that are not notices. The list has a refresh header and possibly a footer. getItemAtPosition on such a row probably returns null, because a ListView with header views wraps its adapter and reports no item for them. The present code casts the result and calls getNid() on it inside onClick, so confirming after a long press on the header would throw a NullPointerException. I check the item with instanceof at long-press time and return false without opening the dialog when it is not a NoticeDetailResponseData. A null fails instanceof, so one check covers both cases.

For the background work I add a small AsyncTask inner class next to GetMyNoticeListTask and in the same style. It holds the captured notice. doInBackground builds the DeleteNoticeRequestData, sets the nid from that notice, creates an ApiAccessor with MyNoticeActivity.this and returns the cast response. onPostExecute runs on the UI thread and keeps today's rule: a non-null response calls mListView.instantLoad(), and null leaves the list as it is. The task passes the notice itself rather than its id. That way I never depend on the id's type, and the code only repeats the setNid(...getNid()) pattern that already stands in the file.

I considered a plain Thread with runOnUiThread for the reload. The file already expresses background work as AsyncTask subclasses with an explicit UI-thread completion step, though, so a second task keeps the shape familiar. I also considered removing the deleted notice from mNoticeList locally instead of reloading. That would break paging: pageoffset counts server pages, and once the server drops a row every later page shifts by one. The next footer load would then skip a notice. Reloading from page 1 through instantLoad, as the code does now, stays correct, so I keep it.

Moving the request off the UI thread opens a new window. The user could long-press and confirm again while the first delete is still running, stacking requests and reloads. A boolean field marks a delete in progress. The task's onPreExecute sets it to true, which runs synchronously on the UI thread inside execute(). onPostExecute sets it back to false before deciding whether to reload.

The long-press listener returns false without a dialog while the flag is set. The confirm button checks the flag again before starting a task, which covers a dialog that was opened just before another delete began. The flag is touched only from onPreExecute, onPostExecute and UI callbacks, so it needs no synchronisation.

The failure path stays as quiet as today: a null response only clears the flag. No toast is added, because the screen has no string resource for a delete failure. Inventing one would need resource changes outside this class. The return value of onItemLongClick also stays false in every branch, as now, so event handling after a long press does not change.

The class header comment says a long press sends a delete request and reloads when a response comes back. That stays true, but I reword it to say the request runs in the background for the pressed notice, and that long presses during a running delete are ignored. I also replace the comment inside onClick that describes reading the id at confirm time, since that is no longer what happens.

Nothing outside the class changes. MyNoticeActivity keeps its name, which MenuActivity compares against, and its launch path from MyMessageActivity. The new task class and field are private. GetMyNoticeListTask, the adapter and the footer logic are untouched.

A test should pin down several behaviours. A long press on a notice, followed by a refresh that reorders mNoticeList before confirm, still sends that notice's nid. A long press on the header row opens no dialog and throws nothing. While a delete is pending, a second long press opens no dialog. A non-null delete response triggers instantLoad, a null response does not, and the flag is cleared in both cases. Finally, the confirm click returns at once without making the request on the UI thread.

@@ -4,8 +4,9 @@
  * header listener starts GetMyNoticeListTask for page 1 and the footer listener starts it for the
  * page held in pageoffset. The task fetches in the background, then on the UI thread rewrites
  * mNoticeList, which NoticeAdapter wraps, advances pageoffset and shows or hides the footer. A
- * long press asks for confirmation, sends a delete request for that notice and reloads the list
- * when a response comes back.
+ * long press on a notice asks for confirmation, sends a delete request for that notice in the
+ * background through DeleteNoticeTask and reloads the list when a response comes back; long
+ * presses are ignored while such a request is still running.
  */
 package com.elrimex.fleamarket.activity;
 
@@ -60,6 +61,8 @@
 	private NoticeAdapter mAdapter;
 	// notice response list
 	private List<NoticeDetailResponseData> mNoticeList = new ArrayList<NoticeDetailResponseData>();
+	// true while a delete request is running; only read and written on the UI thread
+	private boolean deleting = false;
 
 	/**
 	 * The layout must be set before init and setOnClickListener, because both look up views by id
@@ -149,6 +152,14 @@
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent,
 					View view, final int position, long id) {
+				// Takes the notice at the long-pressed position now, while it is on screen; rows that
+				// are not notices, such as the refresh header or footer, are ignored, and so is every
+				// long press while a delete request is still running.
+				Object item = parent.getItemAtPosition(position);
+				if (deleting || !(item instanceof NoticeDetailResponseData)) {
+					return false;
+				}
+				final NoticeDetailResponseData notice = (NoticeDetailResponseData) item;
 				// 确认是否删除公告
 				new AlertDialog.Builder(MyNoticeActivity.this)
 				.setCancelable(true)
@@ -157,17 +168,10 @@
 				.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DeleteNoticeRequestData requestData = new DeleteNoticeRequestData();
-						// Reads the notice id from the item at the long-pressed position when the
-						// user confirms.
-						requestData.setNid(((NoticeDetailResponseData) parent
-								.getItemAtPosition(position)).getNid());
-						ApiAccessor accessor = new ApiAccessor(MyNoticeActivity.this);
-						DeleteNoticeResponseData responseData = (DeleteNoticeResponseData) accessor.execute(requestData);
-						// A null response counts as failure and leaves the list as it is; any
-						// other response reloads the list so the deleted notice drops out.
-						if (null != responseData) {
-							mListView.instantLoad();
+						// Deletes the notice taken at the long press, off the UI thread, so a list
+						// reloaded while the dialog was open cannot change which notice goes.
+						if (!deleting) {
+							new DeleteNoticeTask(notice).execute();
 						}
 					}
 		        })
@@ -180,6 +184,47 @@
 				return false;
 			}
 		});
+	}
+
+	/** 删除公告的异步任务 */
+	private class DeleteNoticeTask extends AsyncTask<Void, Void, DeleteNoticeResponseData> {
+
+		// the notice to delete, taken when its row was long-pressed
+		private NoticeDetailResponseData notice;
+
+		/**
+		 * 构造函数<br>
+		 */
+		public DeleteNoticeTask(NoticeDetailResponseData notice) {
+			this.notice = notice;
+		}
+
+		/**
+		 * Runs on the UI thread inside execute, so the flag is set before any further long press
+		 * can be handled.
+		 */
+		@Override
+		protected void onPreExecute() {
+			deleting = true;
+		}
+
+		@Override
+		protected DeleteNoticeResponseData doInBackground(Void... params) {
+			DeleteNoticeRequestData requestData = new DeleteNoticeRequestData();
+			requestData.setNid(notice.getNid());
+			ApiAccessor accessor = new ApiAccessor(MyNoticeActivity.this);
+			return (DeleteNoticeResponseData) accessor.execute(requestData);
+		}
+
+		@Override
+		protected void onPostExecute(DeleteNoticeResponseData responseData) {
+			deleting = false;
+			// A null response counts as failure and leaves the list as it is; any other response
+			// reloads the list so the deleted notice drops out.
+			if (null != responseData) {
+				mListView.instantLoad();
+			}
+		}
 	}
 
 	/** 获取公告列表的异步任务 */
